The number in the first column of each student row is just the row's position plus one. It ignores the percentage the row actually shows. When the class screen switches between accuracy and submit rate, every row keeps the number it had, so a student with the highest rate can still appear as 7th. Students with equal rates also get different numbers. The first column should rank each student by the percentage currently on display, highest first, with equal rates sharing a rank. The list order and everything else in the row should stay as they are.

Today the adapter writes `String.valueOf(position + 1)` into `postitionranktext` after binding each row. The comment beside it says so plainly: the rank follows the list order, so the first row shows 1 and the tenth shows 10. That number has no tie to the percentage drawn in the same row. The percentage comes from `type`. Under ACCURACY, `setDataToView` reads `getAccuracyrate()`. Under anything else it reads `getSubmitrate()`. The text and the circular progress are both driven by that one value.

The class screen builds the adapter with ACCURACY and then flips between ACCURACY and SUBMIT through `setType`. `setType` only stores the new value. The list itself is never reordered. So even if the caller hands over a list sorted by accuracy, the rank column still reflects accuracy order after the switch to submit rate. The rank then contradicts the percentage next to it. Ties are wrong in every mode too: two students at 85% get 2 and 3 instead of sharing 2.

The fix is to derive each row's rank from the rate the current type selects. The list order stays the caller's. I weighed reordering the rows instead, by sorting the list on each type change. The adapter holds the caller's own `ArrayList`, though, so sorting it in place would change data the caller owns. Sorting a private copy, or keeping an index map, would make `getItem(position)` return a different student than the caller's list holds at that position. Any click handling that mixes the two would break. Computing a rank per row leaves `getCount`, `getItem` and `getItemId` exactly as they are. Only the number in the first column changes.

The ranking rule is standard competition ranking. A student's rank is one plus the number of students whose selected rate is strictly higher. Rates 90, 85, 85, 70 give 1, 2, 2, 4. This is what a reader of a percentage column expects. It also matches the old output whenever the caller already orders the list by the shown rate with no ties, because then the count of strictly higher rates is exactly the position.

To make sure the percentage and the rank can never disagree, I pull the rate choice into one private method, `rateOf`. It returns the accuracy rate under ACCURACY and the submit rate otherwise, preserving the existing rule that an unknown type falls back to the submit rate. `setDataToView` then reads a single `rate` from it for both the text and the progress bar, in place of the two locals and the if/else. The ranking code uses the same method. `ViewHolder` is a non-static inner class, so it can call `rateOf` directly.

Computing a rank means looking at every student, so I don't want to redo it in every `getView` call while the user scrolls. The adapter keeps an `int[] ranks`, indexed like `classStudents`. It is built on first use and thrown away when its inputs change. `setType` sets it to null. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to null it before delegating to the base class, since those are how a caller says the data changed. As a further safety net, `rankOf` rebuilds the array whenever its length no longer matches `classStudents.size()`. That covers a caller who adds or removes students and the list view asks for rows before any notify call.

For the build itself, I collect the selected rate of every student once. Then, for each student, I count the rates strictly above theirs. That is quadratic in the class size. A class is a few dozen students, and the result is cached, so the simple double loop is clearer than sorting plus a binary search for an upper bound. It needs no new import and is easy to check against the tie rule.

A worked example: take three students in list order with accuracy 70, 90 and 85, and submit rates 100, 80 and 100. Under the present lines the first column reads 1, 2, 3 in both modes. With the new lines under ACCURACY it reads 3, 1, 2. After the caller switches to SUBMIT and refreshes, it reads 1, 3, 1. The two students at 100% share first place, and the one at 80% is third, because two students are above them.

The setType contract stays as documented. It affects only rows bound after the call, and callers still have to refresh the list to repaint visible rows. The class screen probably does that already after each switch. If it calls `notifyDataSetChanged`, the override clears the cache a second time, which is harmless. I extend the javadoc on `setType` to mention that the rank follows the type as well. I rewrite the comment in `getView`, because its claim that the first row shows 1 is no longer true. I add a sentence to the file header describing the first column, and I update the comment above the rate binding so it speaks of one selected rate.

Edge cases: an empty list never reaches `getView`, and `computeRanks` handles size zero anyway by returning an empty array. A list of one student ranks 1. When every student has the same rate, all of them rank 1, which is correct under the tie rule. Rates outside 0 to 100 are still compared as plain integers, so ranking does not depend on the range. The `String.valueOf` wrapping on the rank stays, because passing an int to `setText` would be read as a resource id.

There are a few small caller-visible differences. The rank text can differ from the old position-plus-one whenever the list is not ordered by the shown rate, or when rates tie. The two notify methods are now overridden, but they still call through to the base class, so observers behave as before. No public name changes, and SUBMIT and ACCURACY keep their values.

A test should pin several things. The ranks for an unordered list under both types. Shared ranks and the gap after a tie, for example 90, 85, 85, 70 giving 1, 2, 2, 4. That `setType` followed by `getView` yields the new ranks without stale values. That adding a student to the backing list changes the ranks even before a notify call. And that the percentage text and the progress value match the rate used for ranking in each mode.

@@ -2,8 +2,9 @@
  * Lists the students of a class on the class statistics screen, one row per ClassStudent. Each row
  * shows the name, level, school rank, score, photo, and a percentage both as text and as a
  * circular progress bar. The type field picks which percentage is shown: ACCURACY shows the
- * accuracy rate, and any other value shows the submit rate. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * accuracy rate, and any other value shows the submit rate. The first column ranks each student by
+ * that same percentage, highest first, with equal percentages sharing a rank; the row order itself
+ * stays as the caller supplied it. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.syvaria.statisticslibrary.adapter;
 
@@ -40,6 +41,11 @@
     private Context context;
     private ArrayList<ClassStudent> classStudents = new ArrayList<>();
     private int type;
+    /**
+     * Rank of each student under the current type, indexed like classStudents. Built on first use
+     * and dropped whenever the type or the data changes.
+     */
+    private int[] ranks;
     public ClassStudentAdapter(Context context, ArrayList<ClassStudent> been, int type){
         this.context = context;
         this.classStudents = been;
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Affects only rows bound after the call, so callers must refresh the list, for example with
-     * notifyDataSetChanged, to repaint the rows already on screen.
+     * Affects only rows bound after the call, both their percentage and their rank, so callers
+     * must refresh the list, for example with notifyDataSetChanged, to repaint the rows already on
+     * screen.
      */
     public void setType(int type){
         this.type = type;
+        ranks = null;
     }
 
     @Override
@@ -67,6 +75,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The percentage the current type selects for a student: the accuracy rate under ACCURACY,
+     * the submit rate for SUBMIT and any other value.
+     */
+    private int rateOf(ClassStudent been){
+        if(type == ACCURACY){
+            return been.getAccuracyrate();
+        }
+        return been.getSubmitrate();
+    }
+
+    /**
+     * Rank of the student at position by the rate the current type selects. A higher rate ranks
+     * higher and equal rates share a rank, so rates 90, 85, 85, 70 give ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position){
+        if(ranks == null || ranks.length != classStudents.size()){
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Counts, for every student, how many others have a strictly higher rate. A class is small
+     * and the result is kept in ranks, so the plain double loop is cheap enough.
+     */
+    private int[] computeRanks(){
+        int size = classStudents.size();
+        int[] rates = new int[size];
+        for(int i = 0; i < size; i++){
+            rates[i] = rateOf(classStudents.get(i));
+        }
+        int[] result = new int[size];
+        for(int i = 0; i < size; i++){
+            int higher = 0;
+            for(int j = 0; j < size; j++){
+                if(rates[j] > rates[i]){
+                    higher++;
+                }
+            }
+            result[i] = higher + 1;
+        }
+        return result;
     }
 
     @Override
@@ -82,9 +147,10 @@
         }
         ClassStudent been = classStudents.get(position);
         holder.setDataToView(been);
-        // The rank shown is the row position plus one, not a value from the bean, so it follows
-        // the current list order: the first row shows 1 and the tenth shows 10.
-        holder.postitionranktext.setText(String.valueOf(position + 1));
+        // The rank shown comes from the percentage the current type selects, not from the row
+        // position, so it stays right whatever order the list is in: rates 70, 90, 85 in list
+        // order show ranks 3, 1, 2.
+        holder.postitionranktext.setText(String.valueOf(rankOf(position)));
         return convertView;
     }
 
@@ -122,17 +188,12 @@
             accounttext.setText(String.valueOf(student.getScore()));
             levelYellow.init(student.getLevelNum());
 
-            // Both rates are read as integers and shown with a percent sign. For example, an
-            // accuracy of 85 under ACCURACY gives the text "85%" and a progress of 85.
-            int accuracy = been.getAccuracyrate();
-            int submitrate = been.getSubmitrate();
-            if(type == ACCURACY){
-                ratetext.setText(accuracy+"%");
-                circleProgress.setProgress(accuracy);
-            }else {
-                ratetext.setText(submitrate+"%");
-                circleProgress.setProgress(submitrate);
-            }
+            // The rate the current type selects is read as an integer and shown with a percent
+            // sign; the rank column uses the same rate. For example, an accuracy of 85 under
+            // ACCURACY gives the text "85%" and a progress of 85.
+            int rate = rateOf(been);
+            ratetext.setText(rate+"%");
+            circleProgress.setProgress(rate);
             // The photo view receives the whole Student and draws it from that object.
             photo.show(student);
         }
